Repair-all at the Hiccup desk ignores worn armour and whatever is in the offhand. Only the main inventory is checked, so a player in damaged armour has to take it off before using the desk. With only armour damaged, they are told there is nothing to repair. "Repair all" should cover equipped armour and the offhand item too, charged and rolled exactly like carried items.

Today `handleRepairAll` builds its list of damaged stacks by walking only `inventory.f_35974_`. It keeps each stack that is non-empty, damageable and has damage above zero. Everything after that works from `damagedItems`: the tiered cost sum, the per-item 5% roll, the chime sequence and the success count. So the gap is only in the gathering step. Armour worn in `f_35975_` and the offhand stack in `f_35976_` never enter the list. A player whose only damaged gear is being worn gets "No damaged items to repair!", although the desk is meant to repair everything damaged they have.

I want one filter shared by all three slot groups rather than three copies of the same condition. I plan a small private helper, `collectDamaged`, which takes a source list and the output list and applies the existing test unchanged. The gathering step then calls it for main, armour and offhand in that order. The stacks are still the live inventory stacks, not copies, so `m_41721_(0)` on a success repairs the worn piece in place, just as it does for carried items. I considered folding the slot groups into one combined iterable. Three explicit calls keep the order obvious, and that order matters because the chime pitch rises with the list position. Main-inventory items keep their current positions, and armour and offhand follow.

Ingot counting and consumption stay limited to `f_35974_`. That part of the desk concerns where the materials come from, not what gets repaired, and widening it would be a separate change. The all-or-nothing check is untouched. A player with two damaged items and too few ingots is still refused, with nothing taken. Worn armour now adds to `totalCost`, so a player who could afford their carried items alone may now be refused when wearing damaged armour. That follows from "repair all" meaning all.

One more thing needs care. The broadcast at the end goes to `player.f_36096_`, the open desk menu, which probably holds the main inventory slots but not the armour or offhand slots. I also want to broadcast the player's own inventory menu, `f_36095_`, so the client sees the repaired armour durability straight away rather than only on a later resync.

As an example, take a player wearing a chestplate at exactly 25% damage, with nothing damaged in the main inventory. Now they get the yellow "No damaged items to repair!" message. With the change, the ratio of 0.25 falls in the first tier: 1 + (int)(1.0 × 2) = 3 ingots. The chestplate is repaired on a pass, or 2 ingots come back on a failure. A sword at 10% in the main inventory plus a helmet at 60% now costs 1 + 11 = 12 instead of 1. A test should show that worn armour alone is repaired and charged. It should also show that the existing refusal for two damaged main-inventory items with 5 ingots still holds, and that with no damage anywhere, even with plenty of ingots, the request is still refused.

@@ -71,12 +71,11 @@
         // Gather all damaged items
         List<ItemStack> damagedItems = new ArrayList<>();
         // Collects the stacks themselves rather than copies, so setting their damage later changes
-        // the inventory directly.
-        for (ItemStack stack : inventory.f_35974_) {
-            if (!stack.m_41619_() && stack.m_41763_() && stack.m_41773_() > 0) {
-                damagedItems.add(stack);
-            }
-        }
+        // the inventory directly. Main slots come first, then worn armour, then the offhand, so
+        // equipped gear is repaired along with what is carried.
+        collectDamaged(inventory.f_35974_, damagedItems);
+        collectDamaged(inventory.f_35975_, damagedItems);
+        collectDamaged(inventory.f_35976_, damagedItems);
 
         if (damagedItems.isEmpty()) {
             player.m_5661_(new TextComponent("§eNo damaged items to repair!")
@@ -185,10 +184,23 @@
                     (player.f_19853_.f_46441_.nextDouble() - 0.5) * 0.3, 1.0);
         }
 
-        // Marks the inventory changed and broadcasts the menu so the client sees the new damage
-        // values and ingot counts.
+        // Marks the inventory changed and broadcasts the open menu and the player's own inventory
+        // menu so the client sees the new damage values, including worn armour, and ingot counts.
         inventory.m_6596_();
         player.f_36096_.m_38946_();
+        player.f_36095_.m_38946_();
+    }
+
+    /**
+     * Adds every non-empty, damageable stack with damage above zero from slots to out, keeping the
+     * slot order. The stacks are added as they are, not copied.
+     */
+    private void collectDamaged(List<ItemStack> slots, List<ItemStack> out) {
+        for (ItemStack stack : slots) {
+            if (!stack.m_41619_() && stack.m_41763_() && stack.m_41773_() > 0) {
+                out.add(stack);
+            }
+        }
     }
 
     /**
